When one existing file group has several changes at once, the ALTER statements for it come out in whatever order the comparison lists the changes. Statements can then use the group's new name before the rename has run, or touch its files while the group is still, or already, read-only. SQL Server rejects such a script partway through, leaving the database half altered. Changes to an existing file group should always come out in an order the server can execute, however the comparison lists them. The text of each statement, and which statements are written, must stay as they are.

The method that handles a changed file group, handleFileGroupModify, walks the embedded results of the comparison and writes a fragment as soon as it meets a property it knows. Nothing there ranks one property against another, so the script order is simply the order of the embedded results. For a group with a single change that is harmless. With two or more changes, the fragments depend on one another and the listing order starts to matter.

The first dependency is the name. Every fragment that names the group, except the rename, takes it from modifyResult.getValue(), which is the new side, so it carries the new name. Only getRenameDDL uses the old group as well. Until the rename has run, the server knows the group only by its old name, so any fragment that names the group and is placed ahead of it points at a group that does not exist yet.

The second dependency is read-only state. SQL Server refuses to add, remove or modify files in a read-only file group. A group that becomes writable therefore needs its read-write fragment before its file fragments, and a group that becomes read-only needs that fragment after them. The present loop writes either one wherever IsReadOnly happens to be listed.

Take a group renamed from OLD_DATA to ARCHIVE that also gains a file and becomes read-only, with the results listed as FileDevices, IsReadOnly, Name. The present lines write the file addition against ARCHIVE, then read-only on ARCHIVE, then the rename from OLD_DATA to ARCHIVE, and the first statement already fails. With a fixed order the same input gives the rename, the file addition, then read-only, and each statement finds the state it needs.

Now take a group HISTORY that goes from read-only to writable and gains a file, listed as FileDevices then IsReadOnly. Today the file addition comes first and meets a group that is still read-only. Afterwards the read-write fragment comes first and the file follows. If the comparison lists IsReadOnly first, the output is the same two fragments in the same order as today, so inputs that already work keep working.

The order I settle on is rename, read-write, files, default, read-only. The default fragment also carries the new name, so it has to follow the rename, and placing it between files and read-only means it never targets a group this script has just frozen. Because read-only and read-write sit at opposite ends, IsReadOnly cannot be treated as one step. I give it its own pass, called once for each target state, and the pass writes only when the group's state matches the one asked for. Exactly one of the two calls writes for a given IsReadOnly result, as the if and else do now, including an unset flag counting as writable.

Sorting the embedded results before the loop would be the obvious alternative, but it does not fit well. A result with no property and change type MULTIPLE holds further results, and those take their group from their own getValue. A sort at one level would leave a rename inside such a nested result behind a file change outside it. Running each step over the whole tree, and recursing in each pass, puts the steps in order across nesting levels and still lets each nested result supply its own group. It also avoids reading the outer value just to choose the order, since the outer result may only be a wrapper.

Collecting the results into a map by property would be shorter, but it would merge two results for the same property into one. The present loop writes a fragment for each. Repeated passes keep that, and they keep the relative order of results within one property. The cost is five walks over what is probably a handful of entries, which does not matter when generating a script.

For callers, the only visible difference is the order of fragments inside a changed group. SQLServerDatabaseAlter9 calls the base getOperation and appends its checkpoint afterwards, so it picks up the order with nothing to adapt. A group that is read-only both before and after, yet has file changes, carries no IsReadOnly result and still gets only its file fragments. Temporarily opening such a group would mean writing statements that nobody asked for in the comparison, so I leave that alone.

Tests should feed the changes of one group in several listing orders and expect the same sequence each time, with the OLD_DATA case as the main one. They should cover both directions of IsReadOnly, and a rename inside a nested MULTIPLE result listed after a file change. A group that stops being the default should still write no default fragment. The comments that describe the single loop need to change too, and the rename and read-write builders deserve a word on why their position matters.

@@ -4,7 +4,9 @@
  * database properties changed and runs a handler for each, in a fixed order: login, file groups,
  * log devices, compatibility level, collation, options. Inner helper classes wrap that same
  * Operation, and DatabaseFileGroups hands device work to its own DatabaseFileDevices, so group and
- * file fragments interleave in call order. Log devices reuse DatabaseFileDevices with no group.
+ * file fragments interleave in call order. The changes to one existing file group are also written
+ * in a fixed order, however the tracker lists them. Log devices reuse DatabaseFileDevices with no
+ * group.
  * Each fragment is a resource bundle template filled through MessageFormat.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
@@ -330,7 +332,8 @@
 
 	/**
 	 * Shares its operation with its own DatabaseFileDevices, so file fragments land between the
-	 * group fragments.
+	 * group fragments. A changed group is renamed and made writable before its file fragments, and
+	 * made default or read-only after them.
 	 */
 	protected final class DatabaseFileGroups {
 		private Operation operation;
@@ -397,6 +400,9 @@
 			return sqlAlterFragment;
 		}
 
+		/**
+		 * Belongs before the group's file fragments, which fail while the group is read-only.
+		 */
 		private String getIsReadWriteDDL(DatabaseFileGroup fileGroup) {
 			List sqlAlterOptionArg = new ArrayList();
 			sqlAlterOptionArg.add(quoteName.quote(database.getName()));
@@ -408,6 +414,7 @@
 
 		/**
 		 * Arguments are the database name, the old group name and the new group name, all quoted.
+		 * Belongs before every other fragment of the group, since those use the new name.
 		 */
 		private String getRenameDDL(DatabaseFileGroup oldFileGroup, DatabaseFileGroup fileGroup) {
 			List sqlAlterOptionArg = new ArrayList();
@@ -420,28 +427,54 @@
 		}
 
 		/**
-		 * A nested MULTIPLE result with no property recurses, and its own getValue then supplies
-		 * the group. IsDefault writes a fragment only when the group is now the default, with no
-		 * reverse fragment. IsReadOnly always writes either read-only or read-write. A Name change
-		 * uses the old and new group values. Properties are compared by reference, which fits enum
-		 * constants.
+		 * Writes the changes in an order the server accepts, whatever order they are listed in.
+		 * The rename comes first because all other fragments use the new name. Files can only be
+		 * changed while the group is writable, so read-write precedes them and read-only is last.
 		 */
 		private void handleFileGroupModify(ComparisonResult modifyResult) {
+			handleFileGroupPropertyModify(modifyResult, EnumIdentifierProperties.Name);
+			handleFileGroupAccessModify(modifyResult, false);
+			handleFileGroupPropertyModify(modifyResult, EnumDatabaseFileGroupProperties.FileDevices);
+			handleFileGroupPropertyModify(modifyResult, EnumDatabaseFileGroupProperties.IsDefault);
+			handleFileGroupAccessModify(modifyResult, true);
+		}
+
+		/**
+		 * Writes the IsReadOnly change only when the group's new state matches readOnly, so calling
+		 * it once with each value writes exactly one fragment per change. An unset flag counts as
+		 * writable.
+		 */
+		private void handleFileGroupAccessModify(ComparisonResult modifyResult, boolean readOnly) {
 			for (ComparisonResult alter : modifyResult.getEmbeddedResults()) {
 				if (alter.getProperty() == null && alter.getChangeType() == ChangeType.MULTIPLE)
-					handleFileGroupModify(alter);
+					handleFileGroupAccessModify(alter, readOnly);
+				else if (alter.getProperty() == EnumDatabaseFileGroupProperties.IsReadOnly) {
+					DatabaseFileGroup fileGroup = (DatabaseFileGroup) modifyResult.getValue();
+					boolean isNowReadOnly = fileGroup.isSetIsReadOnly() && fileGroup.isReadOnly();
+					if (isNowReadOnly == readOnly)
+						appendOperationFragment(operation, readOnly ? getIsReadOnlyDDL(fileGroup) : getIsReadWriteDDL(fileGroup));
+				}
+			}
+		}
+
+		/**
+		 * Handles only the changes of the given property. A nested MULTIPLE result with no property
+		 * recurses, and its own getValue then supplies the group. IsDefault writes a fragment only
+		 * when the group is now the default, with no reverse fragment. A Name change uses the old
+		 * and new group values. Properties are compared by reference, which fits enum constants.
+		 */
+		private void handleFileGroupPropertyModify(ComparisonResult modifyResult, Object property) {
+			for (ComparisonResult alter : modifyResult.getEmbeddedResults()) {
+				if (alter.getProperty() == null && alter.getChangeType() == ChangeType.MULTIPLE)
+					handleFileGroupPropertyModify(alter, property);
+				else if (alter.getProperty() != property)
+					continue;
 				else if (alter.getProperty() == EnumDatabaseFileGroupProperties.FileDevices)
 					databaseFileDevices.handleFileDevicesAlter(alter, (DatabaseFileGroup) modifyResult.getValue());
 				else if (alter.getProperty() == EnumDatabaseFileGroupProperties.IsDefault) {
 					DatabaseFileGroup fileGroup = (DatabaseFileGroup) modifyResult.getValue();
 					if(fileGroup.isSetIsDefault() && fileGroup.isDefault())
 						appendOperationFragment(operation, getIsDefaultDDL(fileGroup));
-				} else if (alter.getProperty() == EnumDatabaseFileGroupProperties.IsReadOnly) {
-					DatabaseFileGroup fileGroup = (DatabaseFileGroup) modifyResult.getValue();
-					if(fileGroup.isSetIsReadOnly() && fileGroup.isReadOnly())
-						appendOperationFragment(operation, getIsReadOnlyDDL(fileGroup));
-					else
-						appendOperationFragment(operation, getIsReadWriteDDL(fileGroup));
 				} else if (alter.getProperty() == EnumIdentifierProperties.Name)
 					appendOperationFragment(operation, getRenameDDL((DatabaseFileGroup) modifyResult.getOldValue(), (DatabaseFileGroup) modifyResult.getValue()));
 			}
